The web page screen always closes as soon as the hardware back key is pressed, even when the user has followed links inside the page. Anyone who taps through a few pages and wants to step back loses the whole screen and has to reopen it from the start. Callers should be able to ask for the back key to step back through pages opened inside the page first, using a boolean "backInWebHistory" extra. The screen should close only when there is nothing left to go back to. Callers that do not pass it should see no change. When a file list is being paged, going back must never show a previous file under the current file's title.

Today the activity does not override onBackPressed at all, so the back key falls through to the base class and the activity finishes. Meanwhile shouldOverrideUrlLoading returns false for http and https, which lets the WebView load those links in place and build up its own history. That history is never used. A user who follows a link from the starting page and then presses back is thrown out of the screen instead of returning to the page they came from.

I want this to be opt-in rather than a new default. Some callers, probably the settings screen and the deep-link router, open a single static page. For those, closing on back is exactly right, and changing it silently would alter what they get today. So I read a boolean "backInWebHistory" extra in onCreate next to "viewAsPC", defaulting to false, and store it in a field. Without the extra the new override calls straight through to super.onBackPressed() and nothing changes.

The override itself is small. If the option is on and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it defers to the base class. I keep a null check on webView even though onCreate assigns it before anything else can happen. Without it, a back press arriving before onCreate assigns webView would throw instead of simply closing. Going back this way triggers onPageStarted and onPageFinished again, so the existing progress overlay shows and hides as it does for any other load.

I considered handling onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though. It is the one the activity already relies on implicitly, and it leaves every other key alone. The title-bar back button set up by showBackButton(null) is a separate path in the base activity. It probably still closes the page directly. That is acceptable, because the title bar button reads as "leave this screen" while the hardware key reads as "go back one step".

The complication is the file-paging mode. When a "fileArr" array is passed, pageNavListener loads each image, or each entry's "oos" link, with webView.loadUrl. Every such load adds a history entry. If back simply walked that history, then after pressing "next" from file 1 to file 2 the back key would bring file 1's content back. The title would still say "(2/3) name", and fileIndex, prevButton and nextButton would all still describe file 2. The screen would be lying about what it shows.

I see two ways out. One is to ignore the option whenever fileArray is non-empty. That throws away useful behaviour, because a stored link may itself be a page the user clicks around in. The other is to make each file a fresh start for history. I take the second. A new field, clearHistoryOnNextFinish, is set to true just before either of the two webView.loadUrl calls in pageNavListener. When onPageFinished next runs it calls view.clearHistory() and resets the flag. Clearing in onPageFinished matters, because a clear issued before the new page has committed would leave the previous file's entry behind. After that, back can only move within the current file's own navigation, and the title and index stay truthful.

The DocumentOpener branch loads nothing into the WebView, so I deliberately do not set the flag there. Setting it would leave it pending. The next unrelated page finish, such as a link the user follows inside the still-visible old content, would then wipe history the user expects to keep. The initial load in onCreate needs no flag either, because the history is empty at that point. The flag logic runs whether or not backInWebHistory is set. It only clears entries that nothing reads unless the option is on, so it has no visible effect for existing callers.

One edge is a file URL that redirects. onPageFinished can fire for the first hop and clear history then. The redirect's own entry may remain, so at worst back lands on the redirected copy of the same file. It never lands on the previous file. Another edge is a back press while the flag is still pending, before the new file has finished loading. The page that then finishes clears the history. That only shortens history within the newly chosen file, which is the conservative outcome.

Take a concrete example. A caller passes url A with backInWebHistory true, and the user taps a link to B. Under the present lines one back press finishes the activity. Under the new lines the first press shows A again and the second press finishes it. With the same navigation but no extra, both old and new code finish on the first press.

For paging, take three files with fileIndex 0 and the option on. The user presses next, the title becomes "(2/3) name", and the second file's image loads with the flag set. Its onPageFinished clears history, so canGoBack is false and the back key closes the screen. Under the present code there is no history handling, and the back key also closes the screen. Without the clearing, enabling the option would instead have shown the first file under the "(2/3)" title.

Tests should pin down four things. The default is unchanged: no extra means back finishes immediately, even with history present. With the option on and two pages of history, the first back goes back and the second finishes. After a page button loads a file into the WebView, canGoBack is false once the page has finished. Opening a non-image file through DocumentOpener must not clear the history of the page still being shown.

Beyond the new field reads, onPageFinished, the two load sites in pageNavListener and the override, only the header comment needs to change. It now mentions the extra so the documented behaviour matches.

@@ -5,7 +5,9 @@
  * handed to an external app, and other schemes are dropped. Requests to URLs containing a fixed
  * host fragment are fetched directly and returned for inline display. When a "fileArr" JSON array
  * is passed, previous/next buttons page through its entries. Images and stored links load in the
- * WebView, and other files go to DocumentOpener.
+ * WebView, and other files go to DocumentOpener. With the "backInWebHistory" extra set, the back
+ * key steps back through pages opened inside the WebView before it closes the page; each file
+ * loaded by the page buttons starts a fresh history, so back never shows a previous file.
  */
 package com.renrerex.lawyerestation.main;
 
@@ -70,6 +72,17 @@
     private int fileIndex = 0;
     private Button prevButton;
     private Button nextButton;
+    /**
+     * Read from the "backInWebHistory" extra. When set, the back key goes back in the WebView
+     * history while there is any, and only then closes the page. Defaults to false, which keeps
+     * the back key closing the page at once.
+     */
+    private boolean backInWebHistory = false;
+    /**
+     * Set just before the page buttons load a file into the WebView, and consumed by the next
+     * onPageFinished, which clears the history so going back stays within the current file.
+     */
+    private boolean clearHistoryOnNextFinish = false;
 
 
     private String getMimeType(String url) {
@@ -111,6 +124,12 @@
             super.onPageFinished(view, url);
             // Hides the progress overlay that onPageStarted showed.
             LXProgressHUD.dismiss();
+            // After a page button has loaded a file, the entries of earlier files are dropped so
+            // the back key cannot show them under the current file's title and index.
+            if (clearHistoryOnNextFinish) {
+                clearHistoryOnNextFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -211,7 +230,10 @@
                     // the URL branch.
                     String local = file.optString("oos");
 
+                    // Only loads into the WebView start a fresh history; DocumentOpener leaves the
+                    // current page and its history as they are.
                     if (local != null && !"".equals(local)) {
+                        clearHistoryOnNextFinish = true;
                         webView.loadUrl(local);
                     } else {
 
@@ -221,6 +243,7 @@
                         // list. "JPG" becomes "jpg" and loads in the WebView, while "pdf" is not
                         // found and goes to DocumentOpener.
                         if (exts.indexOf(ext.toLowerCase()) != -1) {
+                            clearHistoryOnNextFinish = true;
                             webView.loadUrl(url);
                         } else {
                             new DocumentOpener(WebActivity.this).openDocumentFromLink(url);
@@ -282,6 +305,8 @@
         String title = this.getIntent().getStringExtra("title");
         String url = this.getIntent().getStringExtra("url");
         viewAsPc = this.getIntent().getBooleanExtra("viewAsPC", false);
+        // Off unless the caller asks for it, so the back key keeps closing the page by default.
+        backInWebHistory = this.getIntent().getBooleanExtra("backInWebHistory", false);
 
         Log.e("webactivityurl:", url);
         try {
@@ -367,4 +392,16 @@
         });
         webView.loadUrl(url);
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // With backInWebHistory set, the back key first steps back through pages opened inside
+        // the WebView, and closes this page only once there is nothing left to go back to.
+        if (backInWebHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
